The historical-visit job test only ever copies the prescription of the visit whose details are open. The newer of its two visits is unpaid, so choosing it ends in a toast. If the details screen ignored the choice and always copied the opened visit, nothing here would fail. We want the case where both visits are paid, the older one is open and the newer one is chosen, and the new editor must then show the newer visit's herbs and doses. All the existing checks, including the refusal of an unpaid visit, must stay as they are.

The test stores two visits for one patient: R70001 from October, marked completepay, and R70002 from November, marked nopay. It opens the older entry's details and taps tv_further_consultation to get a list of visits to copy from. Item 0 is the newer visit, and clicking it only yields the toast that says an unpaid visit cannot be copied. Item 1 is the older visit, and that is the one that actually gets copied.

So the only successful copy takes the prescription of the very visit that is open. Two different behaviours satisfy that equally well: a screen that copies the visit chosen in the list, and a screen that copies the opened visit whatever is chosen. The assertions on 黄芪 30g and 党参 15g cannot tell them apart. For a doctor that difference matters, because the second behaviour would put the wrong herbs into a new prescription without any warning.

The smallest setup that separates the two is to keep the older visit open and choose the other one. That requires the newer visit to be paid, since an unpaid one stops at the toast. The helper visit already takes the pay status as an argument, so the data needs no new machinery: R70002 is stored with completepay instead of nopay, and everything else about it can stay the same as in the present test.

With concrete values, the present test clicks item 1 and expects 黄芪 30g followed by 党参 15g, which are the herbs stored for R70001. The new case clicks item 0 and expects 白术 12g followed by 茯苓 10g, stored for R70002 as doses 12 and 10 with the unit g. A screen that copied the opened visit would pass the first and show 黄芪 30g at row 0 in the second, so the new case would fail there. The two visits share no herb, which means the first row alone already identifies the source.

I prefer a second test to flipping the pay status in the existing one. The existing one needs nopay for its toast assertion, and giving that up would trade one gap for another. Storing a third visit there is also possible, but it would shift the list count and the positions that the present assertions rely on. A separate method leaves that data alone and gives the new case a name of its own when it fails.

A second test repeats the walk from home through dosage choice and prescription choice, and that walk is long enough that I don't want two copies of it. I move it into a private openPatientEditor, which returns the editor. The check of the patient's name and the opening of the history stay in the first test where they are. The walk itself clicks the same views in the same order as today.

The dialog handling is already repeated inside the first test: tap the button, then fetch dialog_list from the latest dialog. I put that into copyOptions, and the steps after it into confirmCopy, which clicks a position, taps the confirm button and opens the started activity. Confirming goes through a view called mBtn_Cancel, which is misleading enough that its comment should travel with it. Keeping the list as a parameter lets the first test still read the label at position 1 before clicking it. The helpers declare throws Exception, as the test methods do, so they hold whether or not the inherited steps throw.

I don't assert the label of item 0 in the new case. The label at position 1 is pinned today, and the wording for the newer visit probably follows the same pattern, but I would be guessing at a text. The toast check in the first test already establishes that position 0 stands for the unpaid, newer visit, and the herbs in the copy are the result that counts. The class of the opened activity is worth asserting again, because without it a wrong screen would only surface as a missing view.

Cleanup needs nothing extra. Every call to visit adds the stored record to visits, and JUnit creates a fresh instance per test method, so each test removes just its own records. Reusing the record numbers R70001 and R70002 is therefore fine as long as that removal works, which the header comment describes as happening after each test. What remains to be confirmed by running it is that the paid newer visit goes through the same confirm dialog as the older one; I expect so, since both come from the same list.

Two comments stop being accurate once this exists. The header speaks of a single test that copies the opened visit's prescription, and the class comment says one visit is opened and its prescription copied. Both should say that the copy can come from either visit, and the header should say when each applies.

@@ -1,8 +1,9 @@
 /*
  * Drives the doctor app under Robolectric against the in-process test server. visit stores two
- * herbal records of one seeded patient. The test then walks from home through dosage choice and
+ * herbal records of one seeded patient. Each test then walks from home through dosage choice and
  * prescription choice into the editor and opens the historical-visit list. From there it opens the
- * older entry's details and copies that visit's prescription into a new editor. Every record added
+ * older entry's details and copies a prescription into a new editor: that visit's own while the
+ * newer visit is unpaid, and the newer visit's when both are paid. Every record added
  * is kept in visits so that removeVisits can delete it from the server store after each test, once
  * closeAll has run.
  */
@@ -35,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A patient's past visits from the prescription editor, one opened and its prescription copied. */
+/** A patient's past visits from the prescription editor, one opened and either one's prescription copied. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PrescriptionJobTest.MemoryMedicineCache.class, instrumentedPackages = "com.misarel.android.database")
 public class HistoricalVisitJobTest extends JobSteps {
@@ -57,12 +58,7 @@
         // time.
         visit("R70001", "2026-10-08 10:00:00", "completepay", "脾胃虚弱", 81, "黄芪", 30, 82, "党参", 15);
         visit("R70002", "2026-11-12 10:00:00", "nopay", "气血两虚", 83, "白术", 12, 84, "茯苓", 10);
-        MainActivity main = startAsDoctor();
-        // home: online prescription -> herbal -> the patient 陈大海, whose editor shows the visits
-        Activity dosage = clickAndOpen(main, main.findViewById(R.id.iv_online_appoint));
-        Activity choice = clickAndOpen(dosage, row(dosage.findViewById(R.id.rcv_add_medicine), 0).findViewById(R.id.iv_img_show));
-        Activity editor = clickAndOpen(choice, row(choice.findViewById(R.id.choice_prescription_recy), 0)
-                .findViewById(R.id.choice_prescription_relative));
+        Activity editor = openPatientEditor();
         assertEquals("陈大海", text(editor, R.id.et_name));
         Activity history = clickAndOpen(editor, editor.findViewById(R.id.tv_historical_visit_more));
         assertEquals(HistoricalVisitActivity.class, history.getClass());
@@ -78,18 +74,11 @@
         assertEquals("气血两虚", text(row(course, 0), R.id.diagnosis));
         assertEquals("脾胃虚弱", text(row(course, 1), R.id.diagnosis));
         // the newer one is not paid yet: it can't be copied
-        tap(details.findViewById(R.id.tv_further_consultation));
-        ListView unpaid = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
-        shadowOf(unpaid).performItemClick(0);
+        shadowOf(copyOptions(details)).performItemClick(0);
         assertEquals("本次看诊因未支付，暂不能复制", ShadowToast.getTextOfLatestToast());
-        tap(details.findViewById(R.id.tv_further_consultation));
-        ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
+        ListView options = copyOptions(details);
         assertEquals("复制一诊处方", options.getItemAtPosition(1));
-        shadowOf(options).performItemClick(1);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.mBtn_Cancel)); // its confirm button
-        // Confirming the copy starts RootpageActivity from the details screen. open builds it from
-        // the recorded intent so its fields can be read.
-        Activity copy = open(shadowOf(details).getNextStartedActivity());
+        Activity copy = confirmCopy(details, options, 1);
         assertEquals(RootpageActivity.class, copy.getClass());
         assertEquals("陈大海", text(copy, R.id.et_name));
         RecyclerView herbs = row(copy.findViewById(R.id.recyclerView_prescription), 0).findViewById(R.id.rcv_add_medicine_list);
@@ -97,6 +86,24 @@
         // The herbs appear in the order they were stored.
         assertEquals("黄芪 30g", text(row(herbs, 0), R.id.tv_medicine_name));
         assertEquals("党参 15g", text(row(herbs, 1), R.id.tv_medicine_name));
+    }
+
+    @Test
+    public void newerPaidVisitCopiedFromOlderDetails() throws Exception {
+        // Both visits are paid here, so the newer one can be copied too. They share no herb, so the
+        // copy tells which visit it came from.
+        visit("R70001", "2026-10-08 10:00:00", "completepay", "脾胃虚弱", 81, "黄芪", 30, 82, "党参", 15);
+        visit("R70002", "2026-11-12 10:00:00", "completepay", "气血两虚", 83, "白术", 12, 84, "茯苓", 10);
+        Activity editor = openPatientEditor();
+        Activity history = clickAndOpen(editor, editor.findViewById(R.id.tv_historical_visit_more));
+        // the older visit is opened, but the newer one is chosen from the list
+        Activity details = clickAndOpen(history, row(history.findViewById(R.id.rcy_historical_visit_all), 1)
+                .findViewById(R.id.ll_item));
+        Activity copy = confirmCopy(details, copyOptions(details), 0);
+        assertEquals(RootpageActivity.class, copy.getClass());
+        RecyclerView herbs = row(copy.findViewById(R.id.recyclerView_prescription), 0).findViewById(R.id.rcv_add_medicine_list);
+        assertEquals("白术 12g", text(row(herbs, 0), R.id.tv_medicine_name));
+        assertEquals("茯苓 10g", text(row(herbs, 1), R.id.tv_medicine_name));
     }
 
     /** An herbal prescription of 陈大海 (M30002) as record/create stored it on the day given. */
@@ -145,4 +152,29 @@
         // removeVisits later passes to remove.
         visits.add(server.store().add("record", r, "YS10001"));
     }
+
+    /** Walks from home into the prescription editor of the seeded patient. */
+    private Activity openPatientEditor() throws Exception {
+        MainActivity main = startAsDoctor();
+        // home: online prescription -> herbal -> the seeded patient, whose editor shows the visits
+        Activity dosage = clickAndOpen(main, main.findViewById(R.id.iv_online_appoint));
+        Activity choice = clickAndOpen(dosage, row(dosage.findViewById(R.id.rcv_add_medicine), 0).findViewById(R.id.iv_img_show));
+        return clickAndOpen(choice, row(choice.findViewById(R.id.choice_prescription_recy), 0)
+                .findViewById(R.id.choice_prescription_relative));
+    }
+
+    /** The visits the details screen offers to copy from, newest first. */
+    private ListView copyOptions(Activity details) throws Exception {
+        tap(details.findViewById(R.id.tv_further_consultation));
+        return ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
+    }
+
+    /** Chooses the option at position, confirms it and returns the new editor. */
+    private Activity confirmCopy(Activity details, ListView options, int position) throws Exception {
+        shadowOf(options).performItemClick(position);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.mBtn_Cancel)); // its confirm button
+        // Confirming the copy starts RootpageActivity from the details screen. open builds it from
+        // the recorded intent so its fields can be read.
+        return open(shadowOf(details).getNextStartedActivity());
+    }
 }
